Region logins, by password page or SMS, always open in the device's default language unless the call passes a locale, and the region entry points have no way to pass one. A game whose own language setting differs from the phone's therefore shows its login page in the wrong language. Let the app state its language once, as a Locale or as a language tag in either the zh-CN or zh_CN spelling, and use it wherever a localized login gets no locale. An unreadable tag should be reported and change nothing. Explicit locales still win, and apps that state nothing keep the device default.

The localized login functions have only two sources for the page language. Both openLoginLocalized and openSmsLoginLocalized compute `locale ?: DeviceHelper.defaultLocale()` and hand the result to AccountSecurity. If the caller supplies a locale it is used, and otherwise the device decides. There is no place where the app itself can have a say.

That matters most for the region variants. The header comment says that they pass a null locale to the localized variants, and openLoginInRegion does exactly that in its call. A caller who picks a region therefore always gets the device language. I also know that the game-side bridge starts its region login with a region, a recipient and a callback, and with no locale, so the need for a language choice outside the call itself is real.

Games commonly have a language menu of their own. Take a phone whose default locale is en-US and a player who has chosen Chinese in the game. Today openLoginInRegion passes null, the fallback yields en-US, and AccountSecurity.loginLocalized receives en-US. The player leaves a Chinese game and lands on an English login page.

One answer would be a locale parameter on the region functions, but openLoginLocalized is already that function, so I would only be duplicating it. It would also push the language through every layer that starts a login, although the language is a property of the app and not of one call. A value that the app sets once on the facade fits better, because it slots in between the two sources that already exist.

So I add a nullable preferredLocale, initially null, and resolve in the order explicit locale, preferredLocale, device default. The order is the important decision. A caller who passes Locale.FRANCE to openSmsLoginLocalized has asked for French on that page, and an app-wide setting must not override it. That call sends fr-FR under the present lines and still sends fr-FR afterwards, whatever the preference is. With nothing set, the middle step is null and the device default applies as it does now.

The same fallback expression stands in both localized functions. Adding a third step to each copy would invite the password and SMS pages to drift apart, so I move the rule into one private function, resolveLocale, which both call. I leave its return type inferred, so it takes whatever DeviceHelper.defaultLocale() declares and the argument to AccountSecurity keeps a compatible type.

A Locale is awkward for callers whose language setting is stored as text, which is probable for a game. I therefore also offer setPreferredLanguage, which takes a language tag. Locale.forLanguageTag only understands hyphens, while the underscore spelling is common because Locale.toString produces it. Replacing underscores with hyphens first makes "zh_CN" and "zh-CN" give the same zh-CN locale. For the en-US phone above, setting "zh_CN" and then calling openLoginInRegion makes loginLocalized receive zh-CN instead of en-US.

Locale.forLanguageTag does not throw on a malformed tag. For "!!" it returns a locale whose language is the empty string, and sending that to a login page would be worse than the device default. The function checks for the empty language, returns false and leaves the earlier preference alone, so a bad value from a settings file cannot undo a good one. Null or a blank string is different: it is the natural way to say "follow the device", so it clears the preference and returns true. The check covers syntax only. A well-formed tag for a language that the login page does not support is still accepted, and what the page does with it is AccountSecurity's concern.

The property can also be set directly, and there Locale.ROOT would bring in the same empty language. The setter stores null for any locale without a language, which means the device default. I do not apply this to a locale passed explicitly to a localized function, because such a locale is forwarded as it is today and I have no reason to change that result.

The property is marked Volatile because a game engine may well set the language from its own thread while the login is opened from the UI thread. Each resolution reads the property once, so a concurrent change gives either the old or the new locale. The value lives in memory only. Saving it would create a second copy of a setting that the app already owns, so the doc comment tells the app to set it again after each process start. It also says that pages opened without a region or locale do not use the preference, so nobody expects openLogin to follow it.

Several comments would become false and have to change along with the code. The header says that null resolves to DeviceHelper's default locale, the comment in openLoginInRegion says the same, and the Chinese doc comments of both localized functions promise the device default for an empty locale. Each now has to mention the preference first. One point still has to be checked outside this code: Locale.forLanguageTag needs Android API level 21, so the module's minimum level must be at least that.

Tests should pin down the order of the three sources for both the password and the SMS page: nothing set gives the device default, a set preference is used when the locale is null, and an explicit locale beats it. For tags, "zh_CN" and "zh-CN" should both give zh-CN, "!!" should return false and keep the previous value, and null and blank should clear it. Assigning Locale.ROOT should read back as null. Since the preference is global state on an object, every test has to reset preferredLocale to null when it finishes, or the device-default cases will depend on the order of execution.

@@ -1,10 +1,10 @@
 /*
  * Exposes static entry points for Java callers that forward login, SMS login, account screens, and
  * OTP or credential submission to AccountSecurity, passing on the same Activity and callback. The
- * region variants pass a null locale to the localized variants, which resolve it to DeviceHelper's
- * default locale before forwarding. requestAccountInfo also adapts AccountSecurity's session
- * callback: it relays each update to the listener and then clears the current SdkSession once the
- * state is terminal.
+ * region variants pass a null locale to the localized variants, which resolve it to the locale
+ * preferred by the app, or to DeviceHelper's default locale if the app has set none, before
+ * forwarding. requestAccountInfo also adapts AccountSecurity's session callback: it relays each
+ * update to the listener and then clears the current SdkSession once the state is terminal.
  */
 package com.zalsabex.sdk
 
@@ -17,6 +17,49 @@
 
 object SdkFacade {
 
+    /**
+     * Locale of the localized login pages when the caller passes none, for apps whose own language
+     * setting can differ from the device's. Null, the initial value, means the device default.
+     *
+     * A locale passed to openLoginLocalized or openSmsLoginLocalized takes precedence. Pages opened
+     * without a region or locale, such as openLogin, do not use this value. It is kept in memory
+     * only, so the app has to set it again after each process start.
+     */
+    @JvmStatic
+    @Volatile
+    var preferredLocale: Locale? = null
+        set(value) {
+            // A locale without a language, such as Locale.ROOT, cannot select a page language.
+            field = value?.takeIf { it.language.isNotEmpty() }
+        }
+
+    /**
+     * Sets preferredLocale from a language tag such as "zh-CN"; the "zh_CN" spelling is accepted
+     * too. A null or blank tag goes back to the device default.
+     *
+     * Returns false, and leaves preferredLocale as it was, if the tag contains no readable language.
+     */
+    @JvmStatic
+    fun setPreferredLanguage(languageTag: String?): Boolean {
+        if (languageTag.isNullOrBlank()) {
+            preferredLocale = null
+            return true
+        }
+        // forLanguageTag does not throw on a malformed tag; it returns a locale with no language.
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return false
+        }
+        preferredLocale = locale
+        return true
+    }
+
+    /**
+     * Order of precedence: the caller's locale, then preferredLocale, then the device default.
+     */
+    private fun resolveLocale(locale: Locale?) =
+        locale ?: preferredLocale ?: DeviceHelper.defaultLocale()
+
     @JvmStatic
     fun openLogin(
         activity: Activity,
@@ -59,12 +102,13 @@
         recipient: Recipient,
         callback: GameSdk.ResultCallback,
     ) {
-        // A null locale makes openLoginLocalized use the device default locale.
+        // A null locale makes openLoginLocalized use preferredLocale, or the device default locale
+        // if that is not set.
         openLoginLocalized(activity, region, null, recipient, callback)
     }
 
     /**
-     * 按 region + locale 调起登录页；locale 为空时使用设备默认语言。
+     * 按 region + locale 调起登录页；locale 为空时使用 preferredLocale，未设置时使用设备默认语言。
      */
     @JvmStatic
     fun openLoginLocalized(
@@ -74,8 +118,7 @@
         recipient: Recipient,
         callback: GameSdk.ResultCallback,
     ) {
-        val resolvedLocale = locale ?: DeviceHelper.defaultLocale()
-        AccountSecurity.loginLocalized(activity, region, resolvedLocale, recipient, callback)
+        AccountSecurity.loginLocalized(activity, region, resolveLocale(locale), recipient, callback)
     }
 
     @JvmStatic
@@ -98,7 +141,7 @@
     }
 
     /**
-     * openLoginLocalized 的 SMS 版本；locale 为空时使用设备默认语言。
+     * openLoginLocalized 的 SMS 版本；locale 为空时使用 preferredLocale，未设置时使用设备默认语言。
      */
     @JvmStatic
     fun openSmsLoginLocalized(
@@ -108,8 +151,7 @@
         recipient: Recipient,
         callback: GameSdk.ResultCallback,
     ) {
-        val resolvedLocale = locale ?: DeviceHelper.defaultLocale()
-        AccountSecurity.smsLoginLocalized(activity, region, resolvedLocale, recipient, callback)
+        AccountSecurity.smsLoginLocalized(activity, region, resolveLocale(locale), recipient, callback)
     }
 
     /**
